The volume project singleton can be opened or created, but never closed, and a failed open or create leaves it half-changed. If `createProject` fails, for example because the volume folder is missing, the name stays set and every later create is refused as if a project were already open. A failed `openProject` leaves the new name and path next to the old database. Switching projects also keeps the old project's pending actions and polygon. The project should be closable. A failed open or create should leave the previous state exactly as it was. Callers should be able to ask whether a project is open.

The class is a singleton that holds what the application knows about the current volume project. It keeps a name, the volume path, the data and project subdirectories, the `JdbcSession` database, a `CurvePaintable` polygon and an `ActionRunner`. Two entry points fill this state in. `openProject` assigns `projectName` and `volumePath` and calls `initialize`. `createProject` first refuses with `STRINGS[0]` if `projectName` is not null, then builds the path from `SharedApplicationData.volumeProjectPath()` and also calls `initialize`. `initialize` checks that the volume path exists, makes sure two subdirectories exist, and creates the database. Any failure is reported to `ExceptionMonitor` and rethrown.

The weak point is the order of these steps. Both entry points write `projectName` and `volumePath` before `initialize` can fail. Inside `initialize`, `dataDirectory`, `projectDirectory` and `database` are set one after another, so a failure partway through leaves a mix. Nothing in the catch blocks undoes any of this. The exception is logged and rethrown, and the object stays in whatever state it reached.

Take `createProject("A")` in a setup where the path built from the shared volume directory does not exist. Today `projectName` becomes "A", `exists_path` returns false, and the exception carrying `STRINGS[3]` reaches the caller. `projectName` is still "A", so a following `createProject("B")` fails at once on the `STRINGS[0]` guard, even though no project was ever opened. Nothing in the class can clear the name again. The singleton is stuck until the application restarts.

`openProject` has the same problem in a quieter form. Suppose project P1 is open and `openProject("P2", badPath)` fails on the path check. `projectName` reads "P2" and `volumePath` reads the bad path, while `dataDirectory`, `projectDirectory` and `database` still belong to P1. Callers probably build volume paths from `getDataDirectory()` and read through `getDatabase()`, so they would keep working against P1 while the name and volume path say P2. A successful switch has its own flaw: the action runner and the polygon from P1 carry over into P2.

I want three things. First, an explicit way to close the project. Second, all-or-nothing semantics for open and create. Third, cleanup of per-project content when one open project replaces another. I also want small queries so callers can ask for the name, the project directory and whether anything is open, without poking at protected fields.

For the rollback I take a snapshot of the five fields that `initialize` and the entry points overwrite, then put them back in the catch block. A small private static nested class holds the copy and has a `restore` method. This keeps the catch blocks to one line each, and the list of fields lives in one place. I considered working in local variables and assigning the fields only after `initialize` succeeds. That would mean rewriting `initialize` to return its results instead of setting fields. `initialize` is protected, so a subclass may rely on the current contract. A snapshot leaves `initialize` untouched, which I prefer.

The snapshot is taken before anything else in both methods, including the `STRINGS[0]` guard in `createProject`. When the guard fires, restoring sets the same values back, so a project that really is open stays open and the exception reaches the caller as today. Restoring when nothing changed does no harm.

Closing means clearing the action runner with the `clear()` call `performAction` already uses and nulling the name, the three paths and the database reference. The polygon is replaced with a fresh one. I do not call any close method on the `JdbcSession`, because nothing in this class uses one today. For now the singleton only gives up its reference. Whether the session needs to be released explicitly still has to be checked in the JDBC layer. I also send no `Messenger` broadcast on close. The only message this class uses is about polygon changes, and I don't want to invent a new message type here.

The colour of the polygon is set in the constructor. Closing and switching both need the same fresh polygon, so I move that into a protected `resetPaintable` method. It creates a new `CurvePaintable` and gives it the same `new Color(0, 0, 0, 128)`, and the constructor calls it instead of setting the colour on the field initialiser's instance. The first polygon therefore looks exactly as it does today. One thing callers will notice: after a close or a switch, `getPaintable()` returns a different object. Anyone who kept the old reference holds the previous project's polygon, which is the point, but widgets that cache it would have to fetch it again.

The per-project cleanup on a switch runs only after `initialize` succeeds, and only if the snapshot shows that a project was already open. Opening the first project after startup therefore changes nothing about the polygon or the actions. Opening again while a project is open discards pending actions and starts a new polygon. That also happens when the same project is reopened, which I think is reasonable because the caller asked for a fresh open. `createProject` needs no such step: it only gets past its guard when no project is open.

After the change, `createProject("A")` with a missing path restores `projectName` to null, so `createProject("B")` is tried normally instead of being refused. With P1 open, a failed `openProject("P2", badPath)` leaves `getVolumePath()`, `getDataDirectory()` and `getDatabase()` all reporting P1, and the P1 actions and polygon are untouched. A successful switch to P2 leaves an empty action runner and a new polygon.

Existing callers keep working. `getInstance`, `getDataDirectory`, `getDatabase`, `performAction` and the string cache accessors keep their signatures and results. `getStringCache` is still used by a sibling volume class, and the static decoding block and `STRINGS` are left exactly as they are. The exceptions thrown by open and create, and what goes to `ExceptionMonitor`, stay the same. Only the state afterwards differs. `save()` still writes to `fileName` as before; this change does not deal with where the polygon is stored.

The new queries are `getProjectName`, `getProjectDirectory` and `isOpen`. `isOpen` checks that `projectName` is not null, the same test `createProject` already uses for its guard, so the two cannot disagree. The snapshot's own open check uses the same test.

A test should pin down several cases. A failed create leaves `isOpen()` false and lets a second create be tried. A failed open leaves all four getters, name, volume path, data directory and database, returning the previous values. `closeProject` makes `isOpen()` false, empties the runner and hands out a new polygon with alpha 128. A create after close is no longer refused by the `STRINGS[0]` guard. A successful switch between two valid volume paths clears pending actions, while a first open after startup keeps the original polygon instance.

@@ -38,6 +38,13 @@
 	
 	public CurvePaintable getPaintable() {return this.paintable;}
 	
+	public String getProjectName() {return this.projectName;}
+	
+	/**
+	 * @return true while a project has been opened or created and not closed.
+	 */
+	public boolean isOpen() {return this.projectName!=null;}
+	
 	public void save()
 	{
 		try
@@ -52,9 +59,18 @@
 	{
 		try
 		{
-			paintable.color=new Color(0, 0, 0, 128);
-		}
-		catch(Exception e){ExceptionMonitor.add(e);}
+			this.resetPaintable();
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	/**
+	 * Replaces the project polygon with an empty one in the default colour.
+	 */
+	protected void resetPaintable()
+	{
+		this.paintable=new CurvePaintable();
+		this.paintable.color=new Color(0, 0, 0, 128);
 	}
 	
 	public static VolumeProject getInstance()
@@ -92,6 +108,7 @@
 	
 	public String getVolumePath() {return this.volumePath;}
 	public String getDataDirectory() {return this.dataDirectory;}
+	public String getProjectDirectory() {return this.projectDirectory;}
 
 	
 	protected void initialize() throws Exception
@@ -117,14 +134,22 @@
 	
 	public void openProject(String name, String volume_path) throws Exception
 	{
+		ProjectState previous=new ProjectState(this);
 		try
 		{
 			this.projectName=name;
 			this.volumePath=volume_path;
 			this.initialize();
+			if(previous.isOpen())
+			{
+				// actions and polygon belong to the project being replaced
+				this.actionManager.clear();
+				this.resetPaintable();
+			}
 		}
 		catch(Exception e)
 		{
+			previous.restore(this);
 			ExceptionMonitor.add(e);
 			throw e;
 		}
@@ -132,6 +157,7 @@
 	
 	public void createProject(String name) throws Exception
 	{
+		ProjectState previous=new ProjectState(this);
 		try
 		{
 			if(this.projectName!=null) throw new Exception(STRINGS[0]);
@@ -145,10 +171,64 @@
 		}
 		catch(Exception e)
 		{
+			previous.restore(this);
 			ExceptionMonitor.add(e);
 			throw e;
 		}
 		
+	}
+	
+	/**
+	 * Closes the current project: forgets its paths and database, drops any
+	 * pending actions and starts a fresh, empty polygon. Afterwards a new
+	 * project can be created or opened.
+	 */
+	public void closeProject()
+	{
+		try
+		{
+			this.actionManager.clear();
+			this.projectName=null;
+			this.volumePath=null;
+			this.dataDirectory=null;
+			this.projectDirectory=null;
+			this.database=null;
+			this.resetPaintable();
+		}
+		catch(Exception e){ExceptionMonitor.add(e);}
+	}
+	
+	/**
+	 * Copy of the fields that opening or creating a project overwrites, so
+	 * that a failed attempt leaves the previous project untouched.
+	 */
+	private static class ProjectState
+	{
+		private final String projectName;
+		private final String volumePath;
+		private final String dataDirectory;
+		private final String projectDirectory;
+		private final JdbcSession database;
+		
+		private ProjectState(VolumeProject project)
+		{
+			this.projectName=project.projectName;
+			this.volumePath=project.volumePath;
+			this.dataDirectory=project.dataDirectory;
+			this.projectDirectory=project.projectDirectory;
+			this.database=project.database;
+		}
+		
+		private boolean isOpen() {return this.projectName!=null;}
+		
+		private void restore(VolumeProject project)
+		{
+			project.projectName=this.projectName;
+			project.volumePath=this.volumePath;
+			project.dataDirectory=this.dataDirectory;
+			project.projectDirectory=this.projectDirectory;
+			project.database=this.database;
+		}
 	}
 
 	private static String[] stringCache;
